The pickup time selector always offers the first pickup 35 minutes from now, and that figure is fixed in the code. A kitchen that needs longer, or one that can hand over at once, has no way to say so. Let the screen that owns the selector set the minimum notice in minutes, from zero up to one day, with out-of-range values moved to the nearest limit. 35 stays the default, so current use is unaffected. Changing it should keep a selection that is still possible, move one that is too early to the earliest time, and leave a "now" order alone.

The earliest pickup is worked out in `updatePickers`: the current minute plus a literal 35, then a carry into the hour and, past 23, into the next day. Nothing outside that function can influence the figure. I want it to be a property of the controller with 35 as its starting value, because how much notice an order needs is a business choice and not something the pickers should decide.

Swapping the literal for a variable is not enough, because the carry only runs once. At 14:50 with 90 minutes, the present arithmetic would give 140, subtract 60 to get 80, and bump the hour to 15. Dividing 80 by 5 then gives minute index 16, while the minute rows stop at 11. The carry also sets the hour to 0 whenever it crosses midnight, which is right for 35 minutes but wrong for a notice of ten hours.

So I count in minutes since midnight instead. The hour times 60, plus the minute, plus the notice, gives one number, and day, hour and minute index fall out by division and remainder. At 14:50 with the default, that is 925, so hour 15 and index 5, or 15:25, the same as today. At 23:30 it is 1445, so day 1, hour 0, index 1, or 00:05, again the same as today. With 90 minutes at 14:50 it becomes 980, which gives hour 16 and index 4, or 16:20.

A constructor argument is the other obvious place for the option. The fragment that creates this controller passes its arguments by position, at least at the start of the list, and the last parameter is a callback that may well be given as a trailing lambda. A new parameter before or after that callback could break one form of call or the other. A settable property with a default leaves construction as it is, and it also allows the notice to arrive later, for example once shop settings are loaded.

Being settable later means the setter has to deal with a selection that already exists. `updatePickers` already has a check for a kept selection that has become too early, but it only looks at day 0. With a longer notice the first allowed day can be tomorrow with a real hour limit, so that check has to cover any day. I compare both sides as five-minute steps. At 14:50 with 60 minutes, the limit is 190 steps. A selection of 15:30 today is 186, so it moves to 15:50, while 09:00 tomorrow is 396 and stays.

One more thing matters when a selection is kept. The day, hour and minute limits are set before the selection is put back, and setting a limit probably makes a picker move and report a new item. Hour 9 tomorrow could then be overwritten by today's minimum hour. I therefore remember the three values before the limits are applied and restore them when neither a given date nor the earliest time takes over. Afterwards the setter runs the day callback, so the limits of the selected day apply and the pickup time is stored.

When "now" is selected, the setter only records the value and returns. An empty pickup time is what signals "now", so writing a time there would turn the order into a later one. I clamp the value between 0 and 1440. At the upper end the largest sum is 1439 plus 1440, or 2879, which still lands on day 1, so the first allowed day never goes past tomorrow. Rounding down to five minutes stays, so the first offer can still fall up to four minutes short of the requested notice.

Tests should pin the default results at 14:50 and 23:30, a notice over an hour, and one that crosses midnight into a non-zero hour. They should also cover a kept selection for tomorrow, a too-early one for today, values below 0 and above 1440, and a change while "now" is selected that leaves the pickup time empty. The clock is read directly, so these tests probably need some way to control the current time.

@@ -75,6 +75,25 @@
 
     var isNowSelected = false
 
+    private val minutesPerDay = 24 * 60
+
+    /**
+     * Minutes from now until the earliest offered pickup time, limited to 0 up to one day.
+     * Setting it keeps the current selection, unless that is now too early.
+     */
+    var leadMinutes: Int = 35
+        set(value)
+        {
+            field = value.coerceIn(0, minutesPerDay)
+
+            // "now" has no pickup time, and onClickLater updates the pickers itself
+            if (isNowSelected) return
+
+            updatePickers(false, null)
+            // apply the limits of the selected day and store the pickup time
+            itemChangedCallback_day(selectedDay)
+        }
+
 
     init
     {
@@ -219,37 +238,29 @@
         }
         dayPicker.newData()
 
-        // find min day/hour/minute
-        minDay = 0
+        // find min and max day/hour/minute
         // The current hour and minute index become the upper bound for day index 2 in the day and
         // hour callbacks.
         maxHour = days[0].get(Calendar.HOUR_OF_DAY)
         maxMinute = days[0].get(Calendar.MINUTE) / 5
-        minHour = days[0].get(Calendar.HOUR_OF_DAY)
-        // The earliest pickup is 35 minutes from now, rounded down to a 5-minute step. 14:50 gives
-        // 85, so 15:25 with index 5. 23:30 rolls past midnight to day 1 at 00:05.
-        minMinute = days[0].get(Calendar.MINUTE) + 35
-        if (minMinute > 59)
-        {
-            minMinute -= 60
-            minHour++
-            if (minHour > 23)
-            {
-                minDay = 1
-                minHour = 0
-            }
-        }
-        minMinute /= 5
-
-        val newSelectedMinute = minMinute
-
-        // A kept selection on today that is now earlier than the minimum is replaced by the
-        // earliest allowed time.
-        if(!initToNow && selectedDay == 0) {
-            if(selectedHour < minHour || (selectedHour == minHour && selectedMinute < newSelectedMinute)) {
-                initToNow = true
-            }
-        }
+        // The earliest pickup is leadMinutes from now, rounded down to a 5-minute step. With 35,
+        // 14:50 gives 925, so 15:25 with index 5. 23:30 rolls past midnight to day 1 at 00:05.
+        val earliest = days[0].get(Calendar.HOUR_OF_DAY) * 60 + days[0].get(Calendar.MINUTE) + leadMinutes
+        minDay = earliest / minutesPerDay
+        minHour = earliest % minutesPerDay / 60
+        minMinute = earliest % 60 / 5
+
+        // A kept selection that is now earlier than the minimum is replaced by the earliest
+        // allowed time. Both sides are counted in 5-minute steps, 12 per hour.
+        if(!initToNow && (selectedDay * 24 + selectedHour) * 12 + selectedMinute < earliest / 5) {
+            initToNow = true
+        }
+
+        // Setting the limits may move the pickers, so remember the selection.
+        val keptDay = selectedDay
+        val keptHour = selectedHour
+        val keptMinute = selectedMinute
+
         // update min/max selectors
         dayPicker.setMinMax( minDay, days.size - 1 )
         hourPicker.setMinMax( minHour, 23 )
@@ -274,6 +285,12 @@
             // day.
             selectedHour = if (includeHourMinute) minHour else 0
             selectedMinute = if (includeHourMinute) minMinute else 0
+        }
+        else
+        {
+            selectedDay = keptDay
+            selectedHour = keptHour
+            selectedMinute = keptMinute
         }
 
         // Hour and minute limits apply only on the first allowed day and hour.
